PushCenter repeats itself in two areas. The constructor spells out the same load-and-register sequence once per optional push channel, and startAlarm and cancelAlarm each build their own copy of the pending intent that must match for cancelling to work. A slip in one copy could make a channel fail differently from the others, or leave an alarm that cannot be cancelled. Each of these rules should be stated once. Behaviour must not change: same channels in the same order, same log texts, same alarm timing, and the same public methods.

The constructor registers three optional channels, and each goes through an identical sequence: log a start message, look the class up by name, create an instance, cast it to PushChannel, hand it to pushManager, and log a line if any of that throws. Only three things differ between the blocks: the class name, the start message and the label in the failure line. Everything else is copied, and the comment explaining why failures are swallowed sits on the first copy only.

The alarm code has the same trouble in a more delicate form. startAlarm and cancelAlarm each fetch the AlarmManager, build an Intent for PushPersistReceiver and wrap it in a broadcast PendingIntent with request code 0. Android finds an alarm to cancel by comparing pending intents, so the two copies have to agree. At present that agreement is held up by a comment in cancelAlarm that asks the reader to keep them in step.

The alarm copies are the stronger reason to act. If somebody changes the request code in startAlarm to 1 and forgets cancelAlarm, nothing fails at compile time and nothing throws. The cancel call simply misses, and the repeating alarm goes on waking the device after stopPush. The code is correct today, but it is correct only because two separate passages happen to say the same thing.

For the channels I want one private method, addChannelIfPresent, that owns the whole sequence including the catch, with the constructor reduced to three calls. The catch has to live inside that method. If it sat around the three calls instead, the first absent class would skip the rest, and the present independence between channels would be lost.

I considered a table of channel descriptions with a loop over it. With three fixed entries that brings in a new type and an iteration to express what three consecutive calls already say plainly. The calls also keep the registration order readable at a glance, and that order should stay as it is, since the dispatcher probably walks its channels in the order it receives them.

The start message is a parameter of its own instead of being composed from the label. Two of the messages follow the pattern "PushCenter add", the label, then "start", but the third reads "PushCenter add XmppPush MqttPush". It looks like a slip, yet log texts are not mine to alter in a change that promises identical behaviour, and somebody may search for that line. Passing the full message keeps all three exactly as they are. The failure line does follow one pattern in every block, so the label is enough there.

Take a package without the MQTT channel. The present third block logs "PushCenter add XmppPush MqttPush", Class.forName throws, and the catch logs "MqttPush is not loaded " followed by the exception. With the shared method the label "MqttPush" and the same start message go in, the same lookup throws, and the same two lines come out in the same order. The constructor then carries on to "PushCenter add push end" in both cases.

The breadth of the catch stays at Exception. A missing class, an inaccessible constructor and a failed cast are all caught, as they are now. An Error, for example one raised while a channel class initialises, still passes through the catch and out of the constructor, because Exception does not cover it. Widening that would be a behaviour change and belongs to a separate decision.

Moving the lookup into a method has one consequence outside plain Java semantics. The single-argument Class.forName uses the class loader of the calling class, and the caller is still PushCenter, so resolution is the same. A code shrinker, however, can recognise a literal passed directly to Class.forName and may not follow it through a parameter. The keep rules probably name the channel classes already, since their no-argument constructors are needed reflectively, but that has to be checked for a minified build before this goes out.

For the alarm I want createPersistIntent to be the only place that names the receiver, the request code and the flag, with both startAlarm and cancelAlarm taking their pending intent from it. A small getAlarmManager does the same for the cast service lookup. Keeping one PendingIntent in a field would also remove the duplication, but it would add state and tie it to whichever Context arrived first, while both public methods take a Context on every call. Building it afresh each time keeps the present lifetime, and equality still does the matching.

The interval is also written twice inside the setRepeating call, once as 60 * 1000L added to the current clock and once as 60 * 1000 for the period. I give it one name, PERSIST_ALARM_INTERVAL_MS, typed long because both parameters of setRepeating are long. If elapsedRealtime returns 500,000, the present call asks for a first firing at 560,000 and a period of 60,000. The named constant gives 560,000 and 60,000 as well.

startAlarm keeps its call to cancelAlarm before arming. It could be argued that setting an alarm with an equal pending intent replaces the earlier one anyway, but dropping the explicit cancel is a change in what the method does, not in how it is written. The comments need care too: the ones that quote 60,000 ms or ask the reader to keep two passages matching should describe the shared definitions instead, otherwise they would point at code that has moved.

Nothing changes for callers. Login code calls PushCenter.getInstance().startPush() and the logout side calls stopPush(), and both of those keep their signatures, as do startAlarm and cancelAlarm. The new methods are private, and the two alarm helpers are static because they depend only on the Context they receive.

A test worth having would arm the alarm, call startAlarm a second time and confirm that exactly one alarm is scheduled with a 60,000 ms period, then call cancelAlarm and confirm that none remains. That pins the matching rule itself. For the channels, a test should construct PushCenter with one channel class absent and check that the others are still registered in their usual order, and that the failure line carries the right label. Both can be written against the present behaviour first, which is the best evidence that the restructuring preserves it.

@@ -46,6 +46,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("MultiPushCenter");
 
+    // Delay before the persist alarm first fires and the gap between later firings.
+    private static final long PERSIST_ALARM_INTERVAL_MS = 60 * 1000L;
+
     //暴露single端的方法接口给应用用户
     public static PushCenter getInstance() {
         return PushCenterHolder.INSTANCE;
@@ -60,35 +63,12 @@
 
         pushManager = new PushDispatcher();
 
-        try {
-            LOGGER.info("PushCenter add XmppPush start");
-            Class<?> xmppPushClass = Class.forName("com.draleno.module.transxmpp.pushcenter.XmppPush");
-            // newInstance needs an accessible no-argument constructor. Any failure, whether a
-            // missing class, access or a failed cast, is caught and logged, so one absent channel
-            // does not stop the others loading.
-            PushChannel xmppPush = (PushChannel)xmppPushClass.newInstance();
-            pushManager.addChannel(xmppPush);
-        } catch (Exception e) {
-            LOGGER.info("XmppPush is not loaded " + e);
-        }
-
-        try {
-            LOGGER.info("PushCenter add XiaomiPush start");
-            Class<?> xiaomiPushClass = Class.forName("com.draleno.push.xiaomi.a");
-            PushChannel xiaomiPush = (PushChannel)xiaomiPushClass.newInstance();
-            pushManager.addChannel(xiaomiPush);
-        } catch (Exception e) {
-            LOGGER.info("XiaomiPush is not loaded " + e);
-        }
-
-        try {
-            LOGGER.info("PushCenter add XmppPush MqttPush");
-            Class<?> mqttPushClass = Class.forName("com.draleno.module.mqtt.MqttPush");
-            PushChannel mqttPush = (PushChannel)mqttPushClass.newInstance();
-            pushManager.addChannel(mqttPush);
-        } catch (Exception e) {
-            LOGGER.info("MqttPush is not loaded " + e);
-        }
+        addChannelIfPresent("XmppPush", "com.draleno.module.transxmpp.pushcenter.XmppPush",
+                "PushCenter add XmppPush start");
+        addChannelIfPresent("XiaomiPush", "com.draleno.push.xiaomi.a",
+                "PushCenter add XiaomiPush start");
+        addChannelIfPresent("MqttPush", "com.draleno.module.mqtt.MqttPush",
+                "PushCenter add XmppPush MqttPush");
 
         LOGGER.info("PushCenter add push end");
     }
@@ -102,20 +82,44 @@
     }
 
     /**
+     * 按类名加载一个可选的推送通道，加载失败时只记录日志
+     *
+     * @param channelName  加载失败日志中使用的通道名称
+     * @param className    通道实现类的全名
+     * @param startMessage 开始加载时输出的日志
+     */
+    private void addChannelIfPresent(String channelName, String className, String startMessage) {
+        try {
+            LOGGER.info(startMessage);
+            Class<?> channelClass = Class.forName(className);
+            // newInstance needs an accessible no-argument constructor. Any failure, whether a
+            // missing class, access or a failed cast, is caught and logged, so one absent channel
+            // does not stop the others loading.
+            PushChannel channel = (PushChannel) channelClass.newInstance();
+            pushManager.addChannel(channel);
+        } catch (Exception e) {
+            LOGGER.info(channelName + " is not loaded " + e);
+        }
+    }
+
+    /**
      * 开启定时器
      */
     public void startAlarm(Context context) {
         LOGGER.info("PushPersistReceiver startAlarm");
-        // Cancelling first with an equal PendingIntent (same receiver, request code 0) means
-        // repeated calls leave one alarm, not several.
+        // Cancelling first with an equal PendingIntent (see createPersistIntent) means repeated
+        // calls leave one alarm, not several.
         cancelAlarm(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentToFire = new Intent(context, PushPersistReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
-        // First fires 60,000 ms after now on the elapsed-realtime clock, then every 60,000 ms,
-        // waking the device; newer Android versions may batch repeating alarms, so the timing is
-        // not exact.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000L, 60 * 1000, pendingIntent);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent persistIntent = createPersistIntent(context);
+        // First fires one interval after now on the elapsed-realtime clock, then once per
+        // interval, waking the device; newer Android versions may batch repeating alarms, so the
+        // timing is not exact.
+        alarmManager.setRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + PERSIST_ALARM_INTERVAL_MS,
+                PERSIST_ALARM_INTERVAL_MS,
+                persistIntent);
     }
 
     public void init(@NonNull Context mContext, PushAppconfig pushDefine, PushStore store) {
@@ -144,13 +148,8 @@
     }
 
     public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intentToFire = new Intent(context, PushPersistReceiver.class);
-        // The Intent and request code must match those in startAlarm, or cancel would not find the
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // startAlarm arms the alarm with the same createPersistIntent, so cancel finds it.
+        getAlarmManager(context).cancel(createPersistIntent(context));
     }
     public void stopPush() {
         cancelAlarm(context);
@@ -169,4 +168,18 @@
     public Context getContext() {
         return context;
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * 创建定时器使用的PendingIntent，开启和取消定时器都必须使用这里的定义
+     */
+    private static PendingIntent createPersistIntent(Context context) {
+        // The system matches alarms by the Intent's receiver and the request code, so both are
+        // stated only here.
+        Intent intentToFire = new Intent(context, PushPersistReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
